The algorithm factory only knows the four built-in aggregation types and has no way to add more. Anything it cannot map fails badly. Through the indicator path, an aggregation type that the enum recognises but the factory has no algorithm for ends in a NullPointerException rather than the factory's usual "Algorithm not found" AggregateException. Through the type path, the same gap, or a null type, gives a bare NullPointerException.

The factory should let further algorithms be registered at runtime, including on instances that are already shared. It should report which types it supports. Lookups of unsupported types should fail with a clear error that names the type.

The factory fills a HashMap in its constructor with four entries: MAX, MIN, SUM and AVG, each mapped to a no-argument constructor reference. Both public lookups assume that whatever they are given is one of those four keys. The indicator-based getAlgorithm checks the data type, resolves the type through IndicatorAggType.fromValue, and then calls typeToAlgorithmMap.get(aggType.get()).create() directly. The comment above that line admits the assumption. The enum-based overload does the same with no checks at all.

The weakness follows directly from this. Any IndicatorAggType constant outside those four keys gets null back from the map. The chained create() call then throws a NullPointerException. On the indicator path this also bypasses the AggregateException that the method already throws for unrecognised values. Its callers expect that exception, keyed by indicator id. So a "recognised but unsupported" type is reported worse than a completely unknown one. The type overload fails the same way for an unmapped constant, and for a null argument, because HashMap.get(null) returns null.

The second gap is extensibility. The map is private and only the constructor writes to it. Supporting a new aggregation therefore means editing this class. Both places that use the factory hold it in a private static final field, shared by every aggregator. So a new algorithm has to be installable on a live, shared instance, and not only at construction time.

I plan three changes. First, add a public registration method that maps an IndicatorAggType to a creator, replacing any existing mapping. Second, add a method that returns a snapshot of the supported types. Third, make both lookups fetch the creator first and fail cleanly when it is missing.

For registration to be usable from other packages, AlgorithmCreator has to become public. It stays a functional interface, so callers can keep passing constructor references such as MaxAggregation::new. Widening its visibility is compatible with existing code.

Because the instances are static and shared across threads, a registration can race with lookups. The backing map therefore becomes a ConcurrentHashMap. I considered an EnumMap, which suits enum keys well, but it is not safe under concurrent writes. I also considered a constructor that takes extra mappings, but that does not help the static instances that already exist.

ConcurrentHashMap rejects null keys and values. A direct get(null) would throw on its own, so the type overload checks for null before touching the map. The registration method likewise rejects a null type or creator with an IllegalArgumentException instead of letting the map throw. The supported-types method copies the key set into a new HashSet and wraps it as unmodifiable. That way callers get a stable view and cannot mutate the factory through it. The imports change to match: HashMap is no longer used, and Collections, HashSet, Set and ConcurrentHashMap are needed.

Error semantics need care. The indicator path declares AggregateException. For an unregistered type it now falls through to the existing throw, with the same key (the indicator id) and the same "Algorithm not found: " message, so callers need no new handling. The comment above it changes to say that unregistered types end there as well. The type overload declares no checked exception, and adding one would break the call in the arithmetic base class. That overload therefore throws IllegalArgumentException, naming the type. This is a deliberate, visible change from the current NullPointerException. Successful lookups are unchanged: each call still creates a fresh instance, so per-period state is never shared.

Two examples show the difference. Today, calling getAlgorithm with IndicatorAggType.MAX returns a new MaxAggregation, and it still does afterwards. Today, getAlgorithm((IndicatorAggType) null) throws a NullPointerException from calling create on null. Afterwards it throws IllegalArgumentException with "Algorithm not found for aggregation type: null". An indicator whose type resolves to a constant outside the four currently gets a NullPointerException. Afterwards it gets AggregateException with its indicator id and "Algorithm not found: " plus the indicator. Once a creator is registered for that constant, both lookups return fresh instances from it.

Tests should cover several cases. The four built-in types map to their classes, and two calls return distinct instances. A null type on the overload raises IllegalArgumentException. Registering a creator makes its type appear in the supported set and makes both lookups use it, and registering again over MAX replaces the built-in. The supported set cannot be modified. Null arguments to registration are rejected. An indicator with an unmapped but recognised type yields AggregateException and not NullPointerException, which needs an enum constant beyond the four if one exists, or else a registration test setup. One further check is worth adding: concurrent registration alongside lookups on a shared instance should not throw.

@@ -13,12 +13,16 @@
 import com.huawei.ncepms.aggregate.utils.IndicatorUtils;
 import com.huawei.ncepms.common.model.IndicatorAggType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlgorithmFactory {
-    private final Map<IndicatorAggType, AlgorithmCreator> typeToAlgorithmMap = new HashMap<>();
+    // Concurrent because shared factory instances may receive registrations while lookups run.
+    private final Map<IndicatorAggType, AlgorithmCreator> typeToAlgorithmMap = new ConcurrentHashMap<>();
 
     /**
      * Consturct for initialize
@@ -44,29 +48,58 @@
                 " : " + indicator);
         }
 
-        // An aggregation type value that fromValue does not recognise gives an empty Optional and
-        // the exception below, keyed by indicator id.
+        // An aggregation type value that fromValue does not recognise, or a recognised type with no
+        // registered algorithm, ends in the exception below, keyed by indicator id.
         Optional<IndicatorAggType> aggType = IndicatorAggType.fromValue(indicator.getAggType());
         if (aggType.isPresent()) {
-            // Assumes every recognised type is one of the four mapped in the constructor.
-            return typeToAlgorithmMap.get(aggType.get()).create();
+            AlgorithmCreator creator = typeToAlgorithmMap.get(aggType.get());
+            if (creator != null) {
+                return creator.create();
+            }
         }
         throw new AggregateException(String.valueOf(indicator.getIndicatorId()),
             "Algorithm not found: " + indicator);
     }
 
     /**
-     * Skips the data-type check; the caller must pass one of the four mapped types.
+     * Skips the data-type check. A null type or a type without a registered algorithm is rejected
+     * with an IllegalArgumentException naming the type.
      */
     public AbstractAggregateAlgorithm getAlgorithm(IndicatorAggType aggType) {
-        return typeToAlgorithmMap.get(aggType).create();
+        AlgorithmCreator creator = aggType == null ? null : typeToAlgorithmMap.get(aggType);
+        if (creator == null) {
+            throw new IllegalArgumentException("Algorithm not found for aggregation type: " + aggType);
+        }
+        return creator.create();
     }
 
     /**
-     * Matches the no-argument constructors registered in the map.
+     * Registers the algorithm creator for an aggregation type, replacing any existing mapping.
+     *
+     * @param aggType 聚合类型
+     * @param creator 创建聚合算法实例的构造器
+     */
+    public void register(IndicatorAggType aggType, AlgorithmCreator creator) {
+        if (aggType == null || creator == null) {
+            throw new IllegalArgumentException("Aggregation type and creator must not be null");
+        }
+        typeToAlgorithmMap.put(aggType, creator);
+    }
+
+    /**
+     * Returns a snapshot of the aggregation types that currently have an algorithm.
+     *
+     * @return 不可修改的聚合类型集合
+     */
+    public Set<IndicatorAggType> getSupportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(typeToAlgorithmMap.keySet()));
+    }
+
+    /**
+     * Matches the no-argument constructors registered in the map, built in or through register.
      */
     @FunctionalInterface
-    interface AlgorithmCreator {
+    public interface AlgorithmCreator {
         /**
          * 创建Algorithm
          *
